The search bar's rotating text goes wrong when a second list of games arrives while an earlier one is still cycling. The position reached in the first list carries over to the second, so a shorter list can crash the app, and both lists then go on taking turns in the same text view. The rotation also keeps ticking while the bar is detached from the window.

A newly delivered, non-empty list should take over completely, starting from its first name. Rotation should pause while the bar is detached and carry on once it is attached again. The five-second pace stays.

The handler treats two different events as one. A message with what equal to 1 means both "here is a list" and "five seconds have passed, show the next name", because each pass sends the same list back to itself with obtainMessage(1, infoBeans). Nothing in handleMessage can tell a fresh list from a tick of the old one, yet index is a single field shared by every list that passes through. That is the root of the trouble.

Take a list A of three names whose first two have been shown, so index is 2. A list B of two names now arrives. The present lines call infoBeans.get(2) on a list of size 2, which throws an IndexOutOfBoundsException on the handler's thread. If index is 1 instead, nothing crashes, but the result is still wrong: B's second name appears and index wraps to 0, then A's pending message shows A's first name and moves index to 1, then B's message shows its second name again. The two chains take turns indefinitely, and B's first name never appears. With the new lines both cases give B's first name at once, B's second name five seconds later, then the first again, and A is gone.

Resetting index whenever message 1 arrives is not enough by itself, since every tick is also a message 1 and the rotation would stick on the first name. Comparing the incoming list with the previous one would settle the index, but the old chain would still have to be cancelled. Calling removeMessages(1) on arrival looks like the cheap answer, but it has a trap: if an old tick is handled just before a new list that is already queued, that call throws the new list away. So I give ticks their own code, NEXT_NAME, and let the handler remember the current list in a field. Message 1 then only ever means a new list, and cancelling ticks can never lose one.

With that split, scheduleNext becomes the single place that queues a tick, and it removes any pending one first. However many lists arrive, at most one tick is waiting. Posting the same list twice, which today doubles the pace, now simply restarts it from its first name.

A null or empty list needs care. Today such a message fails the size check and does nothing, while a chain already running carries on. I keep that by returning before the stored list or index is touched. The null and size checks around setText stay too, so a tick whose list has since been emptied still ends the rotation, as it does now. I am assuming that a list is not shortened in place after being posted; that still has to be checked wherever the lists are built.

The detachment problem sits in the same loop. The text view is held weakly, so a detached bar that is still referenced, probably by a parent that means to reuse it, keeps getting setText every five seconds. A minute off the window costs about twelve pointless updates and moves the names along unseen. The view's own attach and detach callbacks are the natural signal, and they only need to tell the handler which state it is in. On detach the pending tick is dropped; on attach one is queued, provided a list has been stored, so the name on display gets a full interval before the next.

A list that arrives before the bar is attached also has to work. Its first name is set immediately, as now, but no tick is queued until attachment, because the handler starts out detached. The first attachment without any list queues nothing, so the handler stays idle until it is given something to show.

A test should drive the handler on a controllable looper. It should pin the switch from three names to two at index 2 and at index 1, a new list queued right behind a due tick, an empty list arriving mid-rotation, and a detach followed by an attach, checking that the name does not move in between and that only one tick is pending afterwards.

@@ -46,7 +46,7 @@
     private View desktopIcon;
     /**
      * Stays idle until it receives a message with what equal to 1 and a list of GameInfoBean; only
-     * then does text rotation begin.
+     * then does text rotation begin. Rotation pauses while this view is detached from its window.
      */
     private TextRotateHandler scrollHandler;
     private boolean haveData;
@@ -140,12 +140,29 @@
         this.haveData = haveData;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scrollHandler.setAttached(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scrollHandler.setAttached(false);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Declared static so it holds no reference to the enclosing view; index is kept between
-     * messages.
+     * Declared static so it holds no reference to the enclosing view; the current list and index
+     * are kept between messages.
      */
     private static final class TextRotateHandler extends Handler {
+        // Separate from 1, so that cancelling a tick never drops a new list still in the queue.
+        private static final int NEXT_NAME = 2;
+
         int index;
+        List<GameInfoBean> infoBeans;
+        boolean attached;
         WeakReference<TextView> textRef;
 
         TextRotateHandler(WeakReference<TextView> textRef) {
@@ -155,12 +172,19 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A non-empty list replaces the current one and starts at its first name.
+            if (msg.what == 1) {
+                List<GameInfoBean> newBeans = (List<GameInfoBean>) msg.obj;
+                if ((newBeans == null) || (newBeans.size() == 0)) {
+                    return;
+                }
+                infoBeans = newBeans;
+                index = 0;
+            }
             // Shows the name at index, then moves index forward and wraps at the end, so with
-            // three games the names go 0, 1, 2, 0. The same list is posted again every five
-            // seconds, so the loop keeps running until the text view has been collected, the list
-            // is empty or the queued message is removed.
-            if (msg.what == 1) {
-                List<GameInfoBean> infoBeans = (List<GameInfoBean>) msg.obj;
+            // three games the names go 0, 1, 2, 0. The loop keeps running until the text view has
+            // been collected, the list is empty or the view is detached.
+            if ((msg.what == 1) || (msg.what == NEXT_NAME)) {
                 if ((textRef != null) && (textRef.get() != null) && (infoBeans != null) && (infoBeans.size() > 0)) {
                     textRef.get().setText(infoBeans.get(index).getGameName());
                     if (index != infoBeans.size() - 1) {
@@ -168,11 +192,24 @@
                     } else {
                         index = 0;
                     }
-                    sendMessageDelayed(obtainMessage(1, infoBeans), 5000L);
+                    scheduleNext();
                 }
             }
             super.handleMessage(msg);
         }
+
+        void setAttached(boolean attached) {
+            this.attached = attached;
+            scheduleNext();
+        }
+
+        // Leaves at most one tick in the queue, and none while detached or without a list.
+        private void scheduleNext() {
+            removeMessages(NEXT_NAME);
+            if (attached && (infoBeans != null)) {
+                sendEmptyMessageDelayed(NEXT_NAME, 5000L);
+            }
+        }
     }
 
 
